When a ranking is reloaded with a newly chosen filter and that first page cannot be fetched, the list keeps its old rows, but the new filter already counts as selected. Scrolling on then adds rows for the new filter below rows for the old one. A later page that arrives after the list has been replaced or extended is appended as well.

The selected filter should always be the one the shown list was loaded with, even after a failed reload. A later page should only extend the list it was requested for, and otherwise be dropped. A ranking with mixed rows shows wrong standings.

RaceLoadCoroutine treats the first page and later pages differently. For page 1 it reads the stored filter for the race and writes it into filterSelection straight away, before the request goes out. For any other page it takes whatever filterSelection holds at that moment. The list, pagination and pinned items change only after a successful answer or, for an unfiltered first page, from the cached one. So filterSelection describes what is being asked for, while pagination describes what is on screen, and a later page relies on both describing the same list.

A failed reload breaks that. Say an unfiltered ranking has been scrolled to page 3 and the user picks a filter with parameters {category=M40}. The present lines set filterSelection to {category=M40}, the request yields null, and the cached first page is not used because filters is not empty. The function returns with the old rows and the old pagination in place. The view model asks for further pages with pagination.currentPage + 1, so the next request is page 4 with {category=M40}, and its rows are merged below three unfiltered pages. With the new lines filterSelection still holds the empty map after the failure, so page 4 is requested unfiltered and fits the list it joins.

The remedy is to keep the chosen filter in a local value during the request and to assign filterSelection in the same page == 1 block that sets pinnedItems, next to the new pagination. I could instead keep the early assignment and put the old value back on failure, but during the request the selection would still disagree with the list, and a next page started in that window would pick up the wrong filter. An exception or cancellation would also skip the restoring step. Assigning it only on success needs no undoing.

Timing gives the second way to mix rows. Suppose page 4 is in flight and a reload of page 1 finishes first. The present lines then set pagination to that of page 4 and merge its rows into the fresh list, leaving a gap after page 1 and possibly another filter's rows. Whether the view model's load method cancels an earlier job still has to be checked; if it does, this case is rarer, and the check costs one comparison. I remember the pagination object a later page starts from and drop the answer if viewModel.pagination is a different object by then. Comparing filters would be weaker, because a refresh under the same filter, or a switch between two unfiltered races, leaves the maps equal.

The identity check also covers two requests for the same next page. If both start from the pagination of page 3, the first answer installs a new one and the second is dropped rather than merged again. First pages are deliberately exempt: they replace the list, so what was there before does not matter. The check therefore runs only when page is not 1, and the remembered value is null for page 1. It does not settle which of two competing first pages should win; that stays as it is.

One consequence is visible outside this class. Anything that reads filterSelection now sees a new filter when its rows arrive, not when loading starts, and sees the previous filter if loading fails. That matches the rows on screen, since this code leaves them alone on failure. The stored choice is not touched, so the next first-page load reads it again and retries it. If selecting another race clears the list by itself, it is worth checking that the previous selection looks right beside an empty list. The class comment should state these rules too.

A test should pin the failed reload first: an unfiltered list, a stored filter, a null first page, then a next-page request that must carry the empty map. A second test should hold a later page back, let a first page complete, release the held page, and expect pagination and rows to remain those of the first page. A successful filtered first page should still end with filterSelection equal to the stored parameters, and an ordinary next page must still be merged.

@@ -31,7 +31,9 @@
 
 /**
  * Loads page [page] of the race's ranking, narrowed by the filter chosen for it, into its list (the first page
- * replaces the list); when the server can't be reached, the race's cached first page is shown.
+ * replaces the list and makes its filter the selected one; a later page is requested with that selected filter, and
+ * dropped if the list was replaced or extended meanwhile); when the server can't be reached, the race's cached first
+ * page is shown.
  */
 class RaceLoadCoroutine @JvmOverloads constructor(
     private val viewModel: RankingViewModel,
@@ -41,20 +43,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isLoading.value = true
-        if (page == 1) {
-            // the filter chosen for this race's ranking (the ranking filter keeps it)
-            viewModel.filterSelection.value = viewModel.rankingRepository.observeFilter(raceId).first()?.parameters.orEmpty()
+        // the pagination of the list a later page extends; another one afterwards means that the list has changed
+        val extendedPagination = if (page == 1) null else viewModel.pagination
+        val selection = if (page == 1) {
+            // the filter chosen for this race's ranking (the ranking filter keeps it); it becomes the selected one
+            // only together with the list it narrows, so that a failed load leaves both as they are
+            viewModel.rankingRepository.observeFilter(raceId).first()?.parameters.orEmpty()
+        } else {
+            // the filter the shown list was loaded with
+            viewModel.filterSelection.value
         }
         @Suppress("UNCHECKED_CAST")
-        val filters = viewModel.filterSelection.value as Map<String, String>? ?: emptyMap()
+        val filters = selection as Map<String, String>? ?: emptyMap()
         val rankings = viewModel.withState { viewModel.rankingRepository.getRankings(raceId, page, filters) }
             ?: if (page == 1 && filters.isEmpty()) viewModel.rankingRepository.cachedRankings(raceId) else null
         viewModel.isLoading.value = false
         if (rankings == null) {
             return
         }
+        if (page != 1 && viewModel.pagination !== extendedPagination) {
+            // the list was replaced or extended while this page was loading, so the page doesn't belong at its end
+            return
+        }
         viewModel.pagination = rankings.pagination
         if (page == 1) {
+            viewModel.filterSelection.value = filters
             viewModel.pinnedItems.value = listOfNotNull(rankings.ranking_meta.linkedParticipant)
         }
         viewModel.mergeRankings(rankings, false, page == 1)
